Uranium has a full set of blocks: ore, deepslate ore and a storage block. Iridium only has its ore variants and no block to compact iridium into, so the two metals feel uneven. I'd like an `ls:iridium_block` registered alongside the others. It should be a plain, solid metal storage block that needs the right tool to drop.

Its block item belongs in LsModItems and stays a separate step. Models, loot and tags also come separately.

The register declares uranium_ore, deepslate_uranium_ore and uranium_block for uranium. For iridium it declares iridium_ore, deepslate_iridium_ore and the two _2 variants. There is no storage block. Looking up ls:iridium_block in the block registry today finds nothing registered under that id. Any recipe, loot table or tab entry that points at it has nothing to resolve to. The gap sits in this register, because every ls block id comes from a REGISTRY.register call here.

Every existing holder is built from a constructor reference to a dedicated class, such as UraniumBlockBlock::new. A storage block needs no behaviour beyond a plain full block, so a new class would only wrap a call to the Block constructor with some properties. I'd rather build it inline with a supplier that creates a Block from BlockBehaviour.Properties. I'll put those properties in one small private helper, storageProperties, which takes the map colour. Any later plain metal block can then share the same hardness, sound and tool rule instead of repeating the chain.

I also considered copying the properties of URANIUM_BLOCK. That would tie iridium to whatever UraniumBlockBlock sets up, which is probably tuned for uranium, for example its colour and possibly light or sound. It would also mean calling get() on another holder inside a supplier. That works only because uranium_block is registered earlier in the same register, and it is fragile. Stating the properties outright keeps the block independent.

The properties are Properties.of() with a map colour, SoundType.METAL, strength(5f, 6f) and requiresCorrectToolForDrops(). Those are the usual values for a metal storage block. The helper needs three new imports: SoundType, BlockBehaviour and MapColor. The header comment currently says each block is built from its class's constructor reference. That stops being true, so I'll reword it to cover blocks built from shared properties too. The new path is iridium_block, which does not clash with any path already in the register.

Several things stay outside this class. The header comment already notes that LsModItems needs a matching line for a block to get an item. Until that line exists, the block is placeable only by commands and cannot sit in a tab. Which pickaxe tier mines it, and what it drops, come from tags and the loot table. requiresCorrectToolForDrops only means that the wrong tool yields nothing. I'll say in the holder's comment that those parts come from data, so nobody looks for them here. None of the existing holders or their paths change, so current callers keep getting the same blocks.

A test should check three things once the register is attached and the registry event has fired. IRIDIUM_BLOCK.get() returns a block whose registry id is ls:iridium_block. Its destroy speed is 5 and its explosion resistance is 6. Its default state requires the correct tool for drops. The existing thirteen holders should still resolve to the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the blocks of the ls namespace in one deferred block register, with one holder per
- * block. Each block is built by its class's constructor reference when the block registry is
- * filled, and the holders resolve later through get(). LsModItems reads every holder here to
+ * block. Blocks with their own behaviour are built by their class's constructor reference, and
+ * plain storage blocks are built here from shared properties. Either way a block is created when
+ * the block registry is filled, and the holders resolve later through get(). LsModItems reads every holder here to
  * create a block item with the same path, so a block added here needs a matching line there to get
  * an item.
  */
@@ -22,6 +23,9 @@
 import net.mcreator.ls.block.UraniumOreBlock;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,4 +55,18 @@
 	public static final DeferredHolder<Block, Block> CRYSTAL = REGISTRY.register("crystal", CrystalBlock::new);
 	public static final DeferredHolder<Block, Block> IRIDIUM_ORE_2 = REGISTRY.register("iridium_ore_2", IridiumOre2Block::new);
 	public static final DeferredHolder<Block, Block> DEEPSLATE_IRIDIUM_ORE_2 = REGISTRY.register("deepslate_iridium_ore_2", DeepslateIridiumOre2Block::new);
+	/**
+	 * Storage block for iridium, the counterpart of uranium_block. It has no class of its own and is
+	 * built from storageProperties, so it behaves as a plain full block. Which tool tier mines it and
+	 * what it drops come from tags and the loot table, not from here.
+	 */
+	public static final DeferredHolder<Block, Block> IRIDIUM_BLOCK = REGISTRY.register("iridium_block", () -> new Block(storageProperties(MapColor.COLOR_LIGHT_GRAY)));
+
+	/**
+	 * Shared properties for metal storage blocks that need no behaviour beyond a plain block: metal
+	 * sound, hardness 5, blast resistance 6, and no drop unless mined with the correct tool.
+	 */
+	private static BlockBehaviour.Properties storageProperties(MapColor color) {
+		return BlockBehaviour.Properties.of().mapColor(color).sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops();
+	}
 }
